The no-argument constructor used by Java subclasses is not safe when two instances of the same subclass are created at the same time on different threads. Both can find no saved stack index or element key, register the subclass natively twice, and save a mismatched index/key pair. Each subclass should be registered once, with one consistent pair that every later instance reuses.

Today the subclass constructor first creates the native element through ctorImpl, then makes three separate trips. It reads the saved stack index and element key from ElementManager, passes them to initCustomClass, and saves the returned pair back with two separate calls, saveClassStackIndex and saveClassElementKey. Each ElementManager call may be safe on its own, but the sequence as a whole is a check-then-act with nothing holding it together. The comment above the two saves assumes that later instances of the subclass pass the saved pair back. That only holds when construction is serialised.

Here is the failing interleaving. Threads A and B both construct the same subclass for the first time. Both read "nothing saved", so both call initCustomClass without a prior pair, and native code probably hands out two different stack indices and keys. Then A saves its index, B saves its index, B saves its key, and A saves its key. ElementManager now holds B's stack index next to A's element key, which is a pair native code never produced together. Every later instance passes that mixed pair back into initCustomClass, and state lookups for the subclass can land on the wrong stack slot. With the new lines, whichever of A or B enters first reads, registers and saves both values before the other starts. The second thread then reads the first thread's pair and passes it back, exactly as the comment describes.

I am putting the read, the native registration and both saves under a single private static lock object owned by this class. One option is to synchronise on customJavaClass itself, which would give one lock per subclass. I am not doing that because the Class object is public, and user code in a subclass may already synchronise on it for its own reasons, which invites lock-ordering surprises. A dedicated lock cannot be touched from outside. Subclass construction is rare and short, so one lock shared by all subclasses of this element costs nothing noticeable. The ctorImpl call stays outside the lock, because the delegating this(...) call has to come first and creating the native element does not depend on the saved pair. NativeTypeMap.processCustomClass and getNativeTypeName are evaluated as arguments inside the lock, which is harmless.

Single-threaded behaviour does not change. The same values are read, passed and saved in the same order, and the same exceptions can escape. No public signature changes. Other element wrappers probably share this pattern against the same ElementManager, but this class's lock only orders its own subclasses. That is enough here, because the saved pair is keyed by the Java class.

A test should construct one custom subclass from many threads released together by a latch. It should then check that ElementManager holds one stack index and one element key for that class, and that every instance reports the same getClassStackIndex-style value natively. It should also check that a second, different subclass still gets its own distinct pair.

@@ -22,6 +22,10 @@
 	static { JarInitializer.checkInit(); nativeDerivedClassInit(); }
 	
 	private static native void nativeDerivedClassInit();
+
+	// Orders registration of Java subclasses so the saved stack index and element key of a subclass
+	// are read, registered natively and saved back as one step.
+	private static final Object customClassLock = new Object();
 
 	private native static void getDefaultImpl(long[] val);
 	
@@ -59,13 +63,19 @@
         // initCustomClass below.
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
 		Class<?> customJavaClass = this.getClass();
-		// Any index and key saved by an earlier instance of the same subclass are passed in. The
-		// returned two-slot array holds the stack index at 0 and the element key at 1.
-		int[] stackIndexAndElementKey = initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(customJavaClass), NativeTypeMap.getNativeTypeName(customJavaClass), ElementManager.getSavedClassStackIndex(customJavaClass), ElementManager.getSavedClassElementKey(customJavaClass));
-		// Saving both per Java class lets later instances of this subclass pass the same pair back
-		// instead of starting fresh.
-		ElementManager.saveClassStackIndex(customJavaClass, stackIndexAndElementKey[0]);
-		ElementManager.saveClassElementKey(customJavaClass, stackIndexAndElementKey[1]);
+		// Reading the saved pair, registering natively and saving the result happen under one lock,
+		// so two instances built on different threads cannot both find nothing saved, register the
+		// subclass twice and leave one thread's stack index next to the other thread's element key.
+		synchronized (customClassLock)
+		{
+			// Any index and key saved by an earlier instance of the same subclass are passed in. The
+			// returned two-slot array holds the stack index at 0 and the element key at 1.
+			int[] stackIndexAndElementKey = initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(customJavaClass), NativeTypeMap.getNativeTypeName(customJavaClass), ElementManager.getSavedClassStackIndex(customJavaClass), ElementManager.getSavedClassElementKey(customJavaClass));
+			// Saving both per Java class lets later instances of this subclass pass the same pair back
+			// instead of starting fresh.
+			ElementManager.saveClassStackIndex(customJavaClass, stackIndexAndElementKey[0]);
+			ElementManager.saveClassElementKey(customJavaClass, stackIndexAndElementKey[1]);
+		}
     }
 	  
 	protected void init(SoState state)
